Picking a style in the map style sheet applies it to the map straight away, so trying a few styles loses the one the user started with. They have to remember it and find it in the list again.

Let the view model put back the style that was selected when the sheet was opened, and have its UI state say whether there is anything to put back. Closing the sheet should keep the chosen style, as it does now, and forget the starting one. Opening, picking and dismissing must otherwise work as before. The control in the sheet itself can follow separately.

The sheet works as a live preview. updateCurrentMapStyle sets the selection locally and passes it to the controller as soon as its styleUrl differs from the current one. That suits comparing styles, but each pick replaces selected, and MapStyleSelectionBottomSheetUiState has only isShown, items and selected. Once the user has tapped a second style, nothing in this state remembers the first.

The moment worth remembering is the opening of the sheet, and show() is where it happens. Today show() only copies the state with isShown = true. I want it to store the current selected as well, in a nullable styleOnShow that defaults to null. Because the new constructor parameter comes last and has a default, code that builds the state with the present arguments still compiles.

Keeping the whole choice pending until the user confirms would also protect the starting style, but it would remove the live preview. ExploreRoute passes each pick directly to updateCurrentMapStyle and calls hide() on dismissal, so a pending choice would change what those two calls mean. A history of every pick is more than the need calls for, since the list already lets the user step between styles. One remembered style is enough.

For the restore itself I reuse updateCurrentMapStyle instead of calling the controller directly. That way selected and the controller move together, and the existing styleUrl comparison still decides whether a controller call is needed. The state also needs to tell the sheet when restoring makes sense, so canRestoreStyle is derived from styleOnShow and selected. Deriving it avoids a second stored flag that each collector and function would have to keep in step. It compares by styleUrl because that is the comparison the controller call already uses.

Take a sheet opened while the style with URL "a" is selected, after which the user picks "b" and then "c". With the present lines the state ends as isShown = true and selected = "c", and "a" is just one more entry to look for. With the new lines styleOnShow is still "a" and canRestoreStyle is true. restoreStyleOnShow() then passes "a" to updateCurrentMapStyle, which finds that it differs from "c" and hands it to the controller. Afterwards selected is "a" and canRestoreStyle is false. If the user only taps "a" again after opening, canRestoreStyle never becomes true.

Two repeated calls need care. A second show() while the sheet is open would overwrite the starting style with whatever is selected by then, so show() returns early when isShown is already true. Today that second call produces an equal state, so returning early loses nothing. hide() sets styleOnShow back to null, which makes a restore after closing do nothing and lets the next opening record a fresh style. The selection is left alone by hide(), so dismissing still keeps what the user chose.

The current style can also change from outside the sheet while it is open, in which case the second collector copies it into selected. I leave styleOnShow untouched there, so restoring still means the style from the opening. Moving it along would require telling an outside change from the echo of the user's own pick, and a late echo could then replace the starting style. I also do not check that the remembered style is still in items, because a style that has dropped out of the list is one the user could not reach by hand. One thing to check is whether the controller updates currentMapStyle promptly. If it lags, a very quick restore could be compared with a stale value, though picking the same style by hand already has that property.

A test should open the sheet, pick two styles, restore, and assert both the final selected and the style the controller received. It should also cover a repeated show(), a restore after hide(), and a pick with the same styleUrl as the starting style. It probably needs a fake controller supplied through the factory. The file's opening comment says that show and hide flip the flag, which will no longer be the whole story, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Holds the bottom sheet's UI state: the map controller's style list, its current style and a
  * shown flag. The init block starts two collectors that copy controller updates into the state.
  * updateCurrentMapStyle sets the selection locally and forwards it to the controller only when the
- * styleUrl differs. show and hide flip the flag.
+ * styleUrl differs. show sets the flag and remembers the style selected at that moment, hide clears
+ * both, and restoreStyleOnShow goes back to the remembered style while the sheet is open.
  */
 package app.brisaria.android.presentation.explore.mapstylebottomsheet
 
@@ -44,6 +45,8 @@
             }
         }
         viewModelScope.launch {
+            // A style set from elsewhere moves the selection only. styleOnShow stays the style the
+            // sheet was opened with.
             mapController.currentMapStyle.collectLatest { selected ->
                 uiState.asMutable().value = uiState.value.copy(selected = selected)
             }
@@ -59,20 +62,44 @@
         }
     }
 
+    /**
+     * Selects the style that was selected when the sheet was opened. Does nothing while the sheet is
+     * hidden or when that style is still the selected one.
+     */
+    fun restoreStyleOnShow() {
+        val state = uiState.value
+        if (state.styleOnShow != null && state.canRestoreStyle) {
+            updateCurrentMapStyle(state.styleOnShow)
+        }
+    }
+
     fun show() {
-        uiState.asMutable().value = uiState.value.copy(isShown = true)
+        // A repeated call must not replace the remembered style with one picked since opening.
+        if (uiState.value.isShown) return
+        uiState.asMutable().value = uiState.value.copy(
+            isShown = true,
+            styleOnShow = uiState.value.selected,
+        )
     }
 
     fun hide() {
-        uiState.asMutable().value = uiState.value.copy(isShown = false)
+        uiState.asMutable().value = uiState.value.copy(isShown = false, styleOnShow = null)
     }
 
     /**
-     * isShown defaults to false, so the sheet starts hidden until show() is called.
+     * isShown defaults to false, so the sheet starts hidden until show() is called. styleOnShow is
+     * the style selected at that call, and null while the sheet is hidden.
      */
     data class MapStyleSelectionBottomSheetUiState(
         val isShown: Boolean = false,
         val items: List<MapStyle>,
         val selected: MapStyle,
-    )
+        val styleOnShow: MapStyle? = null,
+    ) {
+        /**
+         * True when the selection has moved away from styleOnShow, compared by styleUrl.
+         */
+        val canRestoreStyle: Boolean
+            get() = styleOnShow != null && styleOnShow.styleUrl != selected.styleUrl
+    }
 }
